The class checker's command-line mode reports nothing about files that fail: missing files, unreadable or corrupt class files, and classes without a usable main method are all skipped silently. When the exit code is 1, there is no way to tell why. Add an opt-in verbose mode, enabled by a leading -v argument, that prints the reason each failing file was rejected to standard error. Default output stays unchanged.

Today main walks every argument as a file path. It skips files that do not exist with a bare continue, swallows every exception in an empty catch, and for a class that parses but fails the main-method check it prints nothing at all. The only signal is the exit status, and that only says whether at least one file passed. The class already has messageFor, which turns every ClassChecker and ErrorCodes value into a readable sentence. The command-line path simply never uses it, so there is a gap between what the class knows and what the tool tells its user.

I want the extra output to be opt-in. Scripts may rely on standard output holding only the class names of passing files, and on the exit code. So the names still go to System.out unchanged, the reasons go to System.err, and nothing new appears unless the first argument is exactly "-v". A switch in the first position is the simplest thing the loop can support. The loop starts at index 1 when it is present and stays at index 0 otherwise. I considered an environment property or printing reasons always, but printing always would change the default behaviour, and a property is harder to discover than a flag.

Each failure maps onto an existing code so that messageFor does the wording. A missing file uses ERR_NOT_FOUND with the path as the name, giving "Foo.class not found". An exception while reading or parsing uses ERR_CORRUPT, giving "Corrupt or read-protected class file for Foo.class". A parsed class whose code(cFile, false) result is not MAIN_OK passes that code with cFile.getClassName(). For example, a class whose main is not static yields "In class pkg.Foo: main must be static". Today, running "-v Foo.class" would treat "-v" as a missing file and skip it. With the flag, "-v" is consumed and Foo.class is checked as before.

There are some edge cases. With "-v" as the only argument, no files are checked and the exit status is 1, as with no arguments, so the exit comment should speak of file arguments. If getMainMethodCode ever returned a code that messageFor lacks, the IllegalArgumentException would be raised inside the try and reported as corrupt rather than crashing the run. That is acceptable for a diagnostic tool. The public check stays off in this mode, as the javadoc already says, and the javadoc needs to describe the new flag. A test should pin down three things: without -v, standard error stays empty for a missing file; with -v, it holds the not-found message; and a class lacking main reports the MAIN_NOT_DEFINED sentence while the exit code stays 1.

Nothing outside main changes. check, messageFor and isSuccess keep their behaviour, so callers that check classes on a class path see no difference.

@@ -110,25 +110,34 @@
     
     /**
      * Prints the name for each file that checks out, without the public check. Missing or
-     * unreadable files are skipped silently.
+     * unreadable files are skipped silently, unless the first argument is -v, in which case
+     * the reason each other file fails is printed to System.err.
      */
     public static void main(String[] argv) {
         boolean isSuccess=false;
-        for (int i=0; i<argv.length;i++) {
+        boolean verbose=argv.length>0 && argv[0].equals("-v");
+        for (int i=verbose?1:0; i<argv.length;i++) {
             File file=new File(argv[i]);
-            if (!file.exists()) continue;
+            if (!file.exists()) {
+                if (verbose) System.err.println(messageFor(argv[i], ERR_NOT_FOUND));
+                continue;
+            }
             try {
                 ResourceFile in=new ResourceFile(file);
                 ClassFile3 cFile=new ClassFile3(in);
-                if (code(cFile, false)==MAIN_OK) {
+                int value=code(cFile, false);
+                if (value==MAIN_OK) {
                    System.out.println(cFile.getClassName());
                    isSuccess=true;
+                } else if (verbose) {
+                   System.err.println(messageFor(cFile.getClassName(), value));
                 }
             } catch (Exception e) {
+                if (verbose) System.err.println(messageFor(argv[i], ERR_CORRUPT));
             }
         }
         // Exits with 0 if at least one file passed and 1 otherwise, including when there are no
-        // arguments.
+        // file arguments.
         System.exit(isSuccess?0:1);
     }
 
